The prepayment basket is not tied to the room it was built for. If the user fills the basket for one room and then picks another, the old cost amounts stay. Paying then sends the new room's ID with the previous room's costs.

The QR screen title has a similar problem. It is computed from the basket as it is when the result arrives. If the basket changes while the request is running, the title shows an amount that was never submitted.

Switching to a different room should empty the basket and tell the user why. Picking the same room again should keep it. The payment title should show the type and total that were actually sent.

The presenter keeps a single current room and a basket of cost amounts. onRoomSelected only stores the new bean and writes its name into the room text view; it never looks at amounts. Every cost amount in the basket was chosen through toCostPrestoreAddActivity(room) for whichever room was current at the time. So after a room switch, the basket still holds entries that belong to the previous room.

onPayClicked checks only that some room is set and that the basket is not empty. After that, onPayTypeSelected sends room.getRoomID() and room.getCustID() of the new room together with buildPayData(), which lists the old room's CostIDs and amounts. That is a payment request mixing two rooms, and nothing in the flow stops it.

The second weakness is in onPaymentResult. It builds the title from payType, which onPayTypeSelected set, and from totalAmount(), which it reads at the moment the result arrives. The payload was built from the basket as it stood when the pay type was chosen. If a cost amount is added or removed while the request is running, the QR screen shows a total that differs from the order the QR code stands for.

Both problems share one cause. The presenter does not remember which room and which total a basket or a request belongs to, and it reads live state where it should use what was fixed earlier.

For the room switch, I want onRoomSelected to notice that the new room differs from the current one. If the basket is not empty, it should replace amounts with a fresh list, redraw the list and the total, and show a short message so the emptied list does not look like a glitch.

The first selection, when this.room is still null, changes nothing. Choosing the same room again should keep the basket, because that is a harmless reselect. I compare rooms by RoomID, and I compare the IDs as text through String.valueOf. That way the check does not depend on whether the bean stores the ID as a number or a string.

I replace the list with a new ArrayList rather than calling clear(). That matches onCostAmountRemoved, which already swaps in a new list, so whatever the view keeps from setList is treated the same way in both places.

Another option would be to keep one basket per room and restore it when the user switches back. Nothing else in the presenter is keyed by room, though, and a hidden stash of amounts that reappears later is more surprising than an empty list with a message. Blocking the room switch while the basket is full would also work, but that is harsher than the user expects from a selector. Emptying the basket is the smallest honest behaviour.

For the title, I record the basket total in onPayTypeSelected at the same point where payType is set and the payload is built, and I set a flag saying a request has been sent. onPaymentResult then uses the recorded total when that flag is set. If no request has ever been sent, it falls back to the live totalAmount(), exactly as today, so a result arriving in that odd state is titled as before.

I considered copying the whole basket at submission, but the title needs only the total. The payload is already turned into a string inside buildPayData before getOnPay is called, so later changes to the beans cannot alter what was sent. A copy of the list would also not be enough anyway: onCostAmountSelected merges by mutating the stored bean's months and total, so a list of the same references would drift.

The list redraw plus the total text now appears in three places: adding, removing and clearing on a room change. I move it into one small helper so the three paths cannot drift apart. The currency prefix and the plain double formatting stay exactly as they are.

Edge cases. Selecting a different room while the basket is empty gives no message and no redraw, because there is nothing to clear. A room switch while a request is running does not touch the recorded total, so the result for that request is still titled correctly. Choosing a pay type a second time overwrites both the type and the total with the new request's values. A null room still fails when its name is read, as it does now, only slightly earlier in the comparison. The class comment and the comments on payType, onPayTypeSelected and onPaymentResult must be reworded so they describe the recorded total and the clearing.

Take a basket for room A holding two entries with totals 200 and 100. Today, picking room B leaves the list at "￥300.0", and paying by 支付宝 sends room B's IDs with A's two CostIDs. Afterwards, picking B empties the list, the amount text becomes "￥0.0", the message appears, and onPayClicked then refuses with "预存金额不能为0" until something is added for B.

Second example: the basket totals 300 and 支付宝 is chosen, and a one-month entry of 100 is added before the result comes back. Today the title reads "支付宝支付：400.0元". With the change it reads "支付宝支付：300.0元", matching the payload that was sent.

A test should check these cases. Reselecting the same room keeps the entries. Switching rooms with a non-empty basket empties it and shows the message once. Switching rooms with an empty basket shows nothing. The result title uses the total from pay-type time even after the basket changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a prepayment basket for one room and starts payment for it. The room comes from
- * onRoomSelected, and cost amounts from onCostAmountSelected are merged into the amounts list by
- * CostID; every change redraws the list and the total. onPayClicked requires a room and a
- * non-empty list before showing the pay dialog. The chosen pay type then sends room, customer,
- * type and a JSON payload of the list to the view, and onPaymentResult opens the QR screen titled
- * with the type and total.
+ * onRoomSelected; choosing a different room empties a non-empty basket, because its cost amounts
+ * were picked for the previous room. Cost amounts from onCostAmountSelected are merged into the
+ * amounts list by CostID; every change redraws the list and the total. onPayClicked requires a
+ * room and a non-empty list before showing the pay dialog. The chosen pay type then sends room,
+ * customer, type and a JSON payload of the list to the view, and onPaymentResult opens the QR
+ * screen titled with the type and total that were sent with that request.
  */
 package tw.pelrolio.android.ui.LinePayment.presenter;
 
@@ -35,9 +36,19 @@
      */
     private List<CostAmountBean> amounts;
     /**
-     * Set by onPayTypeSelected to 1 or 2 and read again when the payment result arrives.
+     * Set by onPayTypeSelected to 1 or 2 together with submittedTotal; both describe the request
+     * whose result onPaymentResult receives.
      */
     private int payType;
+    /**
+     * Total of the basket at the moment onPayTypeSelected sent the request, so the QR title matches
+     * the amount actually submitted even if the basket changes while the request is running.
+     */
+    private double submittedTotal;
+    /**
+     * Whether onPayTypeSelected has sent a request since the presenter was created.
+     */
+    private boolean submitted;
 
     public PrestorePresenterImpl(RoomPaymentContract.RoomPaymentView view) {
         this.view = view;
@@ -54,9 +65,20 @@
         view.toSelectRoom();
     }
 
+    /**
+     * Choosing a room other than the current one empties the basket, since its cost amounts were
+     * picked for the previous room and would otherwise be paid against the new one. Choosing the
+     * same room again, or the first room, keeps the basket as it is.
+     */
     @Override public void onRoomSelected(RoomSignBean room) {
+        boolean changed = this.room != null && !isSameRoom(this.room, room);
         this.room = room;
         view.setTvRoomText(this.room.getRoomName());
+        if (changed && amounts.size() != 0) {
+            amounts = new ArrayList<>();
+            refreshBasket();
+            view.showMsg("已切换房屋，预存列表已清空");
+        }
     }
 
     @Override public void onAddClicked() {
@@ -82,8 +104,7 @@
         } else {
             amounts.add(costAmount);
         }
-        view.setList(amounts);
-        view.setTvAmountText("￥" + totalAmount());
+        refreshBasket();
     }
 
     /**
@@ -98,8 +119,7 @@
             }
         }
         amounts = temps;
-        view.setList(amounts);
-        view.setTvAmountText("￥" + totalAmount());
+        refreshBasket();
     }
 
     @Override public void onPayClicked() {
@@ -116,21 +136,26 @@
 
     /**
      * The 支付宝 label gives type 1 and any other label gives 2; room is read here, and onPayClicked
-     * has already required it before showing the dialog.
+     * has already required it before showing the dialog. The basket total is recorded with the
+     * type so the result can be titled with what this request carried.
      */
     @Override
     public void onPayTypeSelected(String s) {
         payType = s.equals("支付宝") ? 1 : 2;
+        submittedTotal = totalAmount();
+        submitted = true;
         view.getOnPay(room.getRoomID(), room.getCustID(), payType, buildPayData());
     }
 
     @Override
     public void onPaymentResult(PaymentBean payment) {
         if (payment == null) return;
-        // payType comes from the last onPayTypeSelected, and the title total is the sum of the list at
-        // this moment.
+        // payType and the total come from the last onPayTypeSelected, so the title shows what was
+        // submitted even if the basket changed while the request was running. Without any request
+        // sent yet, the total falls back to the sum of the list at this moment.
+        double total = submitted ? submittedTotal : totalAmount();
         String title = payType == 1 ? "支付宝支付：" : "微信支付:";
-        title += totalAmount() + "元";
+        title += total + "元";
         view.toQrCodeActivity(payment.getOrderSN(), payment.getQrCode(), title);
     }
 
@@ -140,6 +165,22 @@
             if (amount.getCostID().equals(costAmount.getCostID())) return true;
         }
         return false;
+    }
+
+    /**
+     * Rooms are compared by RoomID; the IDs are compared as text so the check does not depend on
+     * how the bean stores them.
+     */
+    private boolean isSameRoom(RoomSignBean current, RoomSignBean other) {
+        return String.valueOf(current.getRoomID()).equals(String.valueOf(other.getRoomID()));
+    }
+
+    /**
+     * Redraws the list and the total text from the current basket.
+     */
+    private void refreshBasket() {
+        view.setList(amounts);
+        view.setTvAmountText("￥" + totalAmount());
     }
 
     /**
